The `titleTextStyle` parameter of `InstantPlayBandCellButton` is documented as the title text style, but on mobile the title is always drawn in the built-in 12sp white style, whatever the caller passes. The title should take every attribute the caller sets and keep today's look for the rest. Callers that pass no style must see no difference. The alt text and the subtitle should stay as they are.

The KDoc calls `titleTextStyle` the title text style, but the call to `InstantPlayBandCellButtonForMobile` hands it over only as `altTextStyle`. The `titleStyle` argument is a `TextStyle` built on the spot from constants plus `fontFamily`, and nothing from `titleTextStyle` reaches it. A caller who wants a larger or differently coloured title therefore passes the parameter that promises exactly that, and the title does not change. The comment above the call even records the restriction, saying that callers cannot set the two body text styles.

I want the caller's style laid over the built-in one with `TextStyle.merge`. The simpler form, `titleTextStyle ?: default`, would replace the whole style. A caller who passes only a font size would then lose the white colour, the weight of 400 and the 18sp line height without asking for that. A separate new parameter for the title would leave the documented one still not doing its job. `merge` also accepts null and returns the receiver unchanged, so it needs no extra branch.

Take `titleTextStyle = TextStyle(color = Color.Yellow, fontSize = 14.sp)`. Under the present lines `titleStyle` is white at 12sp, with weight 400 and an 18sp line height. With the merge it is yellow at 14sp, while the weight stays 400 and the line height stays 18sp. With `titleTextStyle = null`, both versions give the white 12sp style. If the style carries its own `fontFamily`, that one wins for the title over the separate `fontFamily` parameter. If it carries none, the parameter still applies. This precedence seems right to me, because the style is the more specific request.

One consequence needs care: a caller who sets a large font size and no line height still gets 18sp lines, which becomes tight as the text grows. I prefer that to deriving a line height, since the caller can set it in the same style, and I state the default values in the KDoc so that this is no surprise. Any caller that already passes `titleTextStyle` will see its title change, which is the purpose here. `altTextStyle` keeps receiving the style exactly as given, including null, and the subtitle keeps its `WDSColors.gray_200` style. The comment above the call has to change too, because its claim about the title becomes false. I narrow it to the text styles, since its remark that the paddings add horizontal space does not fit a call that passes `paddingStart` on as `ageTagTopMargin`.

A test should pin down the style that the title receives in three cases: null, a partial style such as the yellow 14sp one, and a style with its own `fontFamily` next to a different `fontFamily` argument. It should also check that the subtitle does not pick up the caller's colour. A Compose UI test can probably read the first three from the title's text layout result, though how the title node is best located still has to be checked in the mobile composable.

@@ -35,7 +35,8 @@
  * @param paddingStart
  * @param paddingEnd
  * @param fontFamily     텍스트에 사용될 [FontFamily]
- * @param titleTextStyle  타이틀 텍스트 스타일
+ * @param titleTextStyle  타이틀 텍스트 스타일. 지정한 속성만 기본 스타일(흰색, 12sp, 400, 줄 높이 18sp)을 덮어쓰며,
+ *                        null 이면 기본 스타일을 그대로 사용합니다.
  * @param titleMaxLines  CellTitle의 라인수를 설정합니다. [CellTypeTitleMaxLines]
  * @param requestManager
  * @param model          InstantPlayBand에서 사용될 CellModel로부터 정보를 얻어 뷰를 구성합니다.
@@ -66,14 +67,17 @@
 ) {
     // 모바일 디바이스 타입(0)에서만 그리고, 그 외에는 아무것도 그리지 않습니다.
     if (windowSizeClass.deviceType == 0) {
-        // Every parameter passes through unchanged except the two body text styles, which callers
-        // cannot set and which are built here on each call. Both styles use 12sp text, an 18sp
-        // line height and weight 400, so a line is 1.5 times the font size. They differ only in
-        // colour: content text is white and sub-content text is WDSColors.gray_200. Both take the
-        // same fontFamily as the title, so a null fontFamily reaches all three styles alike. The
-        // default ratio of 24f by 24f gives a 1:1 image. The default paddings add 10f of
-        // horizontal space, 5f on each side. titleTextStyle and imageOption are forwarded as
-        // given, including null.
+        // The title starts from this default style and titleTextStyle is merged over it: attributes
+        // set by the caller win, including fontFamily, and unset ones keep the default. The subtitle
+        // style is fixed apart from fontFamily, and differs from the title default only in colour.
+        // The alt text receives titleTextStyle as given, including null.
+        val defaultTitleStyle = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = fontFamily,
+            lineHeight = 18.sp,
+        )
         InstantPlayBandCellButtonForMobile(
             modifier = modifier,
             domainType = cellType,
@@ -86,13 +90,7 @@
             ageTagEndMargin = paddingEnd,
             fontFamily = fontFamily,
             altTextStyle = titleTextStyle,
-            titleStyle = TextStyle(
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = fontFamily,
-                lineHeight = 18.sp,
-            ),
+            titleStyle = defaultTitleStyle.merge(titleTextStyle),
             subtitleStyle = TextStyle(
                 color = WDSColors.gray_200,
                 fontSize = 12.sp,
